The likes tab can drift from the real like state when the user likes or unlikes a moment. Liking while the user's own entry is already in the list shows them twice, and unliking then takes away only one entry. Unliking can also wipe another person's like if that is the only entry left, or leave a blank tab with no empty layout. After a like the user should appear exactly once, at the top, with a lone like still followed by the load-more entry. After an unlike they should be gone, other people's likes should stay, and the empty layout should show when removing their entry leaves no likes.

When the top view reports a change, this callback patches `fragment.items` by hand. With `isLiked` equal to 1 it puts a `DynamicLikesBean` for the current account at index 0. With any other value it walks the list, removes the first entry whose uid matches `AccountManager2.instance.getUserId()`, and breaks out. Both halves rest on assumptions about the list that nothing in the code enforces: that the user is in it at most once, and that one leftover entry must be the load-more entry.

The like half never looks for an existing entry before `items.add(0, likesBean)`. If the list already holds the user, the insert makes a second one. That probably happens when the likes are loaded after the server has recorded the like, or when a later page brings back a like that was added locally. I should check how the fragment loads its pages, but the callback shouldn't depend on that timing. With B as another person's like, [B, me, LoadMore] becomes [me, B, me, LoadMore].

The unlike half then makes the duplicate stick. From [me, B, me, LoadMore] the loop removes index 0 and breaks, leaving [B, me, LoadMore]. The user has unliked the moment and still sees their own name in the tab. Removing every matching entry gives [B, LoadMore], which is what the state says. With the like half fixed, that same list can't come from a local insert any more, but a loaded page could still produce it, so both halves need the treatment.

The emptiness test is a separate fault in the same loop. After a removal it asks whether `items.size() == 1` and, if so, clears the list and shows `emptyLayout`. That is right for [me, LoadMore], where only LoadMore remains. For [me, B] with no load-more entry it is wrong: B is the single survivor, gets cleared, and the tab claims nobody liked the moment. For [me] alone the size drops to 0, the test fails, and the tab goes blank without the empty layout. Whether a loaded list can lack the load-more entry depends on the fragment, but a count can't tell the two kinds of entry apart anyway.

So I want to ask the question directly: is there any `DynamicLikesBean` left? Under that rule [me, B] becomes [B] and stays, while [me] and [me, LoadMore] both end as an empty list with the empty layout visible. I keep the check tied to an actual removal, as it is today. If the user wasn't in the list, an unlike leaves both the list and the layout alone, so a fragment that hasn't loaded anything yet isn't suddenly told to show its empty state.

For the like half I considered leaving an existing entry where it is and skipping the insert. That would avoid the duplicate, but a fresh like is meant to appear first, and the user could end up somewhere down the list. Removing their old entries and then inserting the fresh one keeps that promise, and the front entry is built from the current account exactly as it is now. Reloading the list from the server would also settle things, but the point of this class is to avoid that request.

Order matters around the load-more entry. The removal has to come before the insert, because the existing `items.size() == 1` check after the insert decides whether to append a `LoadMoreProvider.LoadMore`. From [me, LoadMore] the removal leaves [LoadMore], the insert gives [me, LoadMore], and the size is 2, so no second load-more entry appears. From [me] the list goes empty and then back to one entry, so it gains the load-more entry like any other lone like. An empty list still becomes [me, LoadMore]. The comment there speaks only of an empty list, so it needs to cover this case too.

The matching logic is now needed on both paths, so it belongs in one small private helper that reports whether it removed anything, with a second one for the remaining likes. An `Iterator` lets me remove while walking, without index bookkeeping. I keep the same uid comparison as the present loop. The inserted entry takes its uid from `getCurrentAccount()`, and those two are probably always equal, since the present unlike already relies on that. `notifyDataSetChanged()` after the unlike and the final `refreshLiveData` call stay where they are.

A test should pin down list contents and layout visibility together. For a like: [B, me, LoadMore] gives [me, B, LoadMore], and two like notifications in a row leave one entry. For an unlike: [me, B, me, LoadMore] gives [B, LoadMore], [me, B] gives [B] with the layout untouched, and both [me] and [me, LoadMore] give an empty list with the layout shown. An unlike on [B, LoadMore] should change nothing in the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the likes tab in step when the top view reports a change in like state. It adds or removes
- * the signed-in user's own entry locally instead of reloading the list. MomentDetailActivity$15
+ * the signed-in user's own entry locally instead of reloading the list, and never leaves that user
+ * in the list more than once. MomentDetailActivity$15
  * binds it to the top view once the moment loads. Live data is refreshed on every call, whether or
  * not anything changed or the likes fragment exists.
  */
@@ -15,6 +16,7 @@
 import com.app.follow.fragment.LikesFragment;
 import com.app.user.account.AccountManager2;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 class MomentDetailActivity$15$1 implements DynamicTopView.DynamicNotifyChange {
@@ -33,26 +35,15 @@
             int isLiked = activity.dynamicBean.getIs_liked();
             if(fragment.isActivityAlive()) {
                LinkedList items = fragment.items;
-               int index = 0;
                if(items != null) {
-                  // Any is_liked other than 1 counts as unliked. Only the first entry whose uid
-                  // matches the current user is removed, and then the loop stops.
+                  // Any is_liked other than 1 counts as unliked. Every entry whose uid matches the
+                  // current user is removed, wherever it stands in the list.
                   if(isLiked != 1) {
-                     while(index < items.size()) {
-                        Object item = items.get(index);
-                        if(item instanceof DynamicLikesBean && TextUtils.equals(((DynamicLikesBean)item).getUid(), AccountManager2.instance.getUserId())) {
-                           items.remove(index);
-                           // The add branch appends a load-more entry beside a lone like, so a
-                           // single entry left after removal means no likes remain. The list is
-                           // then emptied and the empty layout shown.
-                           if(items.size() == 1) {
-                              items.clear();
-                              fragment.emptyLayout.setVisibility(View.VISIBLE);
-                           }
-                           break;
-                        }
-
-                        ++index;
+                     // A load-more entry may be all that is left after the removal. Once no like
+                     // remains, the list is emptied and the empty layout shown.
+                     if(removeOwnLikes(items) && !hasLikes(items)) {
+                        items.clear();
+                        fragment.emptyLayout.setVisibility(View.VISIBLE);
                      }
 
                      fragment.adapter.notifyDataSetChanged();
@@ -67,9 +58,12 @@
                         likesBean.setMarquee(AccountManager2.instance.getCurrentAccount().optionalRight.getMarquee());
                      }
 
+                     // The list may already hold the user's like, so older entries go first.
+                     removeOwnLikes(items);
                      items.add(0, likesBean);
-                     // The new like is inserted at index 0 so it appears first. If the list was
-                     // empty, a load-more entry follows it, so [] becomes [me, LoadMore].
+                     // The new like is inserted at index 0 so it appears first. If the list held
+                     // nothing else, a load-more entry follows it, so [] and [me] both become
+                     // [me, LoadMore].
                      if(items.size() == 1) {
                         items.add(new LoadMoreProvider.LoadMore());
                      }
@@ -84,4 +78,30 @@
 
       MomentDetailActivity.refreshLiveData(this.this$1.this$0);
    }
+
+   // Removes every like of the signed-in user and returns whether there was any.
+   private static boolean removeOwnLikes(LinkedList items) {
+      boolean removed = false;
+      Iterator iterator = items.iterator();
+      while(iterator.hasNext()) {
+         Object item = iterator.next();
+         if(item instanceof DynamicLikesBean && TextUtils.equals(((DynamicLikesBean)item).getUid(), AccountManager2.instance.getUserId())) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
+
+   // Looks for a real like, since the list can also hold a load-more entry.
+   private static boolean hasLikes(LinkedList items) {
+      for(Object item : items) {
+         if(item instanceof DynamicLikesBean) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
